The outline builder always runs its overlap test on every straight side. Each side is intersected with one or both neighbouring corners, and any overlapping side is unioned back into the outline at the end. For ordinary shapes whose corners never reach across a side, this is wasted Path boolean work on every build, and the union can replace the simple single contour with the result of a boolean operation. Callers should be able to choose, when they create a builder, whether this clipping happens. Today's behaviour should stay the default.

Today `clipEdges` is a `public final boolean` initialised to `true`. Its own comment says it is always true, so every side goes through the overlap test. In the second loop of `buildPath`, each side is first built into `cornerPath`. Then `isEdgeIntersecting` is called for corner `i` and, if that returns false, for `nextIndex`. Each such call rebuilds the corner into `scratch`, allocates a fresh `RectF`, computes bounds three times and runs `Path.op` with `INTERSECT`. When a call reports an overlap, `interiorPath` is also subtracted from the side, and the side is appended to `edgePath` instead of `path`. At the end, a non-empty `edgePath` is merged with `Path.op(..., UNION)`. None of this can be switched off, because the flag is a constant.

I want the choice made when the builder is created. Making the field a mutable public setting would let a caller flip it while a build is in progress. The header comment already warns that calls on one builder must not overlap, and a flag that can change at any moment would add one more thing to reason about. So I keep the field `final` and public under the same name, which keeps every existing read compatible. I drop its initialiser and assign it in a new `RoundRectPathBuilder(boolean clipEdges)` constructor. The no-argument constructor delegates with `true`, so existing callers get exactly what they get today. The loop that creates the four `EdgeShape`s and matrices moves into the new constructor, so both paths share it.

The condition in `buildPath` already reads `clipEdges && (...)`. Once the field can be false, the `&&` short-circuits and neither `isEdgeIntersecting` call runs. The else branch then appends each side straight onto `path`. `edgePath` only receives `rewind()` and `close()`, so it stays empty, and the existing `!edgePath.isEmpty()` guard skips the union. The one other piece of clip-only work is `interiorPath.addRect(rectF, ...)` near the top of `buildPath`. `interiorPath` is used only in the overlap branch, so I wrap that call in `if (clipEdges)`. The rewind stays unconditional, so the path never carries a stale rectangle from an earlier build.

Shadow recording is untouched. The callback blocks sit outside the clip condition. They clear bits `i` and `i + 4` of `shadowFlags` and store copies of the operations and matrices whatever happens to the side. A builder with clipping off therefore fills `edgeShadowOps` and `cornerShadowOps` exactly as before. The first loop, which places corners and computes `cornerMatrices`, does not look at the flag at all.

Several comments become false or incomplete and need mending. The class header says sides that overlap a corner go into `edgePath`; that is now only true when clipping is on. The field comment says "Always true". The comment above the `if` says overlapping segments are collected separately. The else comment says a side with no overlap continues the outline, which now also covers every side when clipping is off. The comment on the union says it is skipped when no side overlapped. Each of these gets the clipping condition added, and nothing else in them changes.

Here is an example: rectF (0, 0, 100, 50) with small corners that do not reach across any side. Today, each of the four sides costs one or two `isEdgeIntersecting` calls, depending on whether the first reports an overlap. That is between four and eight `INTERSECT` operations and as many `RectF` allocations per build. With `new RoundRectPathBuilder(false)`, that becomes zero boolean operations, and the sides follow the corners in one contour that ends in `path.close()`. With the default constructor, the same input goes through the same tests and gives the same path as now.

The edge case I accept is corners large enough to reach past their sides. `wr` is floored at zero, so a side never runs backwards. The corners themselves can still cross, though, and with clipping off no union cleans that up. The caller's path fill type then decides how the crossing fills. That is the trade a caller makes by passing false, and the constructor comment says clipping is the cheaper choice to skip only when corners are known not to reach across the sides.

A test should pin down several things. The no-argument constructor reports `clipEdges` as true and produces the same path as before for overlapping and non-overlapping corners. A builder made with false leaves `edgePath` and `interiorPath` empty after `buildPath`. Its outline for non-overlapping corners has the same bounds as the clipped outline. It still stores all eight shadow operations and clears all eight flag bits when a callback is passed.

@@ -3,8 +3,10 @@
  * builds each corner's geometry in local coordinates and computes two transforms per corner, one
  * placing it at its rectangle vertex and one placing the straight side that follows it; a second
  * pass then strings corners and sides into one outline, optionally storing shadow operations in
- * the callback's target. Sides that overlap a corner go into edgePath and are unioned in at the
- * end. Scratch paths, points and matrices are instance fields reused by every call, so calls on
+ * the callback's target. When overlap clipping is enabled (the default), sides that overlap a
+ * corner go into edgePath and are unioned in at the end; with it disabled every side continues
+ * the main outline directly. Scratch paths, points and matrices are instance fields reused by
+ * every call, so calls on
  * one builder must not overlap.
  */
 package app.shape;
@@ -47,10 +49,25 @@
     public final Path scratch = new Path();
 
     /**
-     * Always true, so every side goes through the overlap test.
-     */
-    public final boolean clipEdges  = true;
+     * When true (the default), every side goes through the overlap test and overlapping sides are
+     * unioned into the outline; when false, sides are appended to the outline as they are and no
+     * Path.op is run. Fixed at construction so it cannot change between calls.
+     */
+    public final boolean clipEdges;
+
+    /**
+     * Creates a builder that clips sides overlapping a corner.
+     */
     public RoundRectPathBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder; pass false to skip the overlap test and the final union, which is cheaper
+     * when the corners are known not to reach across the sides.
+     */
+    public RoundRectPathBuilder(boolean clipEdges) {
+        this.clipEdges = clipEdges;
         for (int i = 0; i < 4; i++) {
             edgeShapes[i] = new EdgeShape();
             edgeMatrices[i] = new Matrix();
@@ -89,7 +106,10 @@
         path.rewind();
         edgePath.rewind();
         interiorPath.rewind();
-        interiorPath.addRect(rectF, Path.Direction.CW);
+        if (clipEdges) {
+            // Only the overlap branch below subtracts this rectangle.
+            interiorPath.addRect(rectF, Path.Direction.CW);
+        }
         for (int i = 0; i < 4; ++i) {
             // degrees is 90, 180, 270, 0 for i = 0 to 3, rotating each corner's local frame about
             // its vertex.
@@ -246,7 +266,8 @@
             localPath.reset();
             cornerShape.applyToPath(cornerMatrices[i], localPath);
 
-            // Segments that overlap a corner are collected separately and merged at the end
+            // With clipEdges set, segments that overlap a corner are collected separately and
+            // merged at the end; without it the overlap test is skipped and the else branch runs.
             if (clipEdges && (isEdgeIntersecting(localPath, i) || isEdgeIntersecting(localPath, nextIndex))) {
                 localPath.op(localPath, interiorPath, Path.Op.DIFFERENCE);
                 arrayOfFloat = this.tempPoints;
@@ -256,7 +277,8 @@
                 this.edgePath.moveTo(this.tempPoints[0], this.tempPoints[1]);
                 this.cornerShape.applyToPath(this.cornerMatrices[i], this.edgePath);
             } else {
-                // A side with no overlap continues the main outline directly.
+                // A side with no overlap, or any side when clipEdges is false, continues the main
+                // outline directly.
                 this.cornerShape.applyToPath(this.cornerMatrices[i], path);
             }
 
@@ -276,7 +298,7 @@
         edgePath.close();
 
         if (!edgePath.isEmpty()) {
-            // Skipped when no side overlapped, leaving path as built.
+            // Skipped when no side overlapped or clipEdges is false, leaving path as built.
             path.op(edgePath, Path.Op.UNION);
         }
     }
